The contact picker can be a long alphabetical list, and the only way to reach a contact near the end is to scroll past everything before it. The letter headers are already there, so the list should offer a fast-scroll thumb that jumps between letter groups and shows the current letter while dragging. There is a second problem. To hide repeated headers, the page permanently wipes the letter from the shared contact objects in the cache, which destroys the very information a letter index needs. Headers should look exactly as they do now, but the contacts must keep their letters.

Today the adapter constructor takes the list from `ContactCache.getInstance().getContacts()` and runs `markSameLetterItems`. That method walks the list with an iterator. Whenever a contact's letter matches `lastLetter` ignoring case, it calls `clearFirstLetter()` on the bean. `getView` then puts whatever `getFirstLetter()` returns into `letterView`. The header logic therefore lives inside the data objects. Those objects are the same instances the cache hands to anyone else who calls `getContacts`, so the clearing is permanent for the rest of the process.

The headers come out right, but the approach blocks the feature I want. A `ListView` fast scroller with letters needs an adapter that implements `SectionIndexer`. That interface answers two questions: which section a position belongs to, and where a section starts. To answer the first for every row, I need each row's letter, or at least a way to know which run it sits in. After `markSameLetterItems` has run, only the first contact of each run still carries a letter. Every other contact reports an empty one.

So I am moving the grouping out of the beans and into the adapter. The renamed method, `buildLetterIndex`, keeps the exact grouping rule of the old loop. A contact starts a new run when `lastLetter` is empty or does not match its letter ignoring case, and then `lastLetter` takes that contact's letter. Instead of clearing anything, the method records three things. The first is a `headers` flag per position, true only when the contact starts a run and its letter is not empty. The second is the list of section letters, together with the position where each one starts. The third is a `positionSections` entry per position, holding the index of the most recent section at or before that row. `getView` then writes `contact.getFirstLetter()` into `letterView` when `headers[position]` is set and an empty string otherwise, which is the same text the user sees today.

Take letters A, a, B, B as an example. Under the present lines the beans end up holding A, "", B, "", and the header texts are A, empty, B, empty. Under the new lines the header texts are the same A, empty, B, empty, and the beans still hold A, a, B, B. In addition, `sections` is {"A", "B"}, `sectionStarts` is {0, 2} and `positionSections` is {0, 0, 1, 1`}`. Dragging the thumb onto the second section lands on position 2.

Empty letters need care, because the old loop had a quirk I want to keep. A contact with an empty letter resets `lastLetter` to empty, so the next contact always starts a fresh run. For A, "", A the old code shows headers A, empty, A, and the new flags reproduce that. Such a contact does not open a section, because an empty label would be useless in the overlay. Its `positionSections` entry simply carries the previous section. If an empty-letter contact comes before any lettered one, the index falls back to 0 through `Math.max(sectionLetters.size() - 1, 0)`. A null letter behaves like an empty one, because `TextUtils.isEmpty` accepts null and `equalsIgnoreCase(null)` returns false.

The same carry-forward makes the index tolerant of beans whose letters were already cleared, whether by an earlier build or by some other code that probably still calls `clearFirstLetter`. Take A, "", B, "" as input. Heads land on positions 0 and 2, the sections are A and B, and positions 1 and 3 map to their run's section. The headers shown are again A, empty, B, empty.

When the list is not grouped by letter, for example A, B, A, the old code shows the header A twice, and the new code does the same. The section array then holds A, B, A. That is legal for `SectionIndexer`. The overlay shows the letter of whichever run the thumb is over, which is honest about the list's actual order. I prefer that to merging sections, because merging would make `getPositionForSection` jump to a run that does not contain the rows the user is dragging across.

Section labels keep the case of the head contact's letter. I am not normalising them, because that would need locale handling, and the headers themselves are shown unnormalised today.

The two `SectionIndexer` lookups clamp their argument. The fast scroller can ask for a section or position just past the range while the thumb is at an edge, and an empty contact list yields empty arrays. With no sections, `getPositionForSection` returns 0, and with no positions, `getSectionForPosition` returns 0. `getSections` returns the array built from the letters, which is empty for an empty list rather than null.

Turning the scroller on is a single `setFastScrollEnabled(true)` call after `setAdapter`. That call exposes a duplication I would otherwise have to copy. `onActivityCreated` and the private `initViews` contain the same listener and adapter setup, differing only in comments, and `initViews` is not called anywhere in these lines. Rather than add the fast-scroll call in two places and keep two copies in step, I am making `onActivityCreated` log, call `super.onActivityCreated`, and then call `initViews`. The explanatory comments about the holder tag, the in-place toggle and building the selection before `finishPage` move into `initViews`. Its Javadoc, which says it mirrors `onActivityCreated`, would become false, so I am rewriting it to describe what it sets up. The order of operations in `onActivityCreated` stays the same: `initSelectedEntries`, the back button, the adapter, the item click listener and the confirm button.

One behaviour leaves the page. Because the letters are no longer wiped, any later reader of `getContacts` now sees full letters on every bean. The recommend screen that opens this page reads the result through `getSelectedEntries`. It probably does not depend on the letters, but that is worth checking. Selection handling is untouched. Item clicks still index `contacts` by position, and `getView` still reapplies the `getSelected` flag to `selectedIcon`.

Several smaller things follow from the rewrite. The `Iterator` import is no longer needed once the loop indexes the list directly, and `SectionIndexer` has to be imported. The constructor comment that describes `markSameLetterItems` clearing letters on the cache's objects becomes wrong, so it now says the index is built without touching the beans. The comment in `getView` about cleared letters changes to match. The adapter's Javadoc gains a sentence about the letter index. The random badge colour is a separate matter, and I leave it alone.

A test should build the adapter over contacts lettered A, a, B, B and check several things: the header texts stay A, empty, B, empty; every bean still returns its original letter afterwards; `getSections` has length 2; `getPositionForSection(1)` is 2; `getSectionForPosition(3)` is 1. It should also cover a list that starts with an empty letter, where `getSectionForPosition(0)` is 0. It should check the clamped cases too: `getPositionForSection(5)` on that list returns the last start, and both lookups on an empty list return 0. A final case should build the adapter twice over the same beans and check that the second index matches the first.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tortetro.mobilesdk.contact.ContactBean;
@@ -28,7 +29,6 @@
 import com.tortetro.sdkcore.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 public class SnailSecContactFragment extends SnailFragment {
@@ -53,6 +53,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Logger.debug(TAG, "onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
+		initViews();
+	}
+
+	/**
+	 * Wires the back and confirm buttons and builds the contact list, with a fast-scroll thumb
+	 * that jumps between the letter sections of the adapter.
+	 */
+	private void initViews() {
+
 		ContactCache.getInstance().initSelectedEntries();
 		findViewByName("back_btn").setOnClickListener(new OnClickListener() {
 
@@ -65,6 +74,9 @@
 
 		contactList = (ListView) findViewByName("list_contact");
 		contactList.setAdapter(new ContactAdapter());
+		// The adapter is a SectionIndexer, so the fast-scroll overlay shows the letter of the
+		// section under the thumb.
+		contactList.setFastScrollEnabled(true);
 
 		contactList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -99,51 +111,6 @@
 
 	}
 
-	/**
-	 * Same listener and adapter setup as onActivityCreated, without the logging or the super call.
-	 */
-	private void initViews() {
-
-		ContactCache.getInstance().initSelectedEntries();
-		findViewByName("back_btn").setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				mainActivity.onBackPressed();
-
-			}
-		});
-
-		contactList = (ListView) findViewByName("list_contact");
-		contactList.setAdapter(new ContactAdapter());
-
-		contactList.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				ContactViewHolder holder = (ContactViewHolder) view.getTag();
-				if (null != holder) {
-					final ContactBean contact = contacts.get(position);
-					contact.setSelected(!contact.getSelected());
-					holder.selectedIcon.setVisibility(contact.getSelected() ? View.VISIBLE
-							: View.GONE);
-				}
-
-			}
-		});
-
-		findViewByName("btn_confirm").setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				ContactCache.getInstance().buildSelectedEntries();
-				mainActivity.finishPage();
-			}
-		});
-
-	}
-
 	@Override
 	protected final void setupViews() {
 		super.setupViews();
@@ -162,22 +129,31 @@
 
 	/**
 	 * Turns six fixed colors into six rounded drawables once per adapter. Rows share these
-	 * drawables instead of building new ones.
+	 * drawables instead of building new ones. It also builds a letter index over the contacts,
+	 * which drives both the letter headers and the fast-scroll sections.
 	 */
-	final class ContactAdapter extends BaseAdapter {
+	final class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
 		private int[] colors;
 		private GradientDrawable[] backgrounds;
+		// True for the contact that starts a run of equal letters and has a letter to show.
+		private boolean[] headers;
+		// The letters of the runs, in list order, as shown by the fast-scroll overlay.
+		private Object[] sections;
+		// The position of the first contact of each section.
+		private int[] sectionStarts;
+		// The section each position belongs to.
+		private int[] positionSections;
 
 		public ContactAdapter() {
 			colors = new int[] { Color.parseColor("#ff9600"),
 					Color.parseColor("#f26666"), Color.parseColor("#7067e2"),
 					Color.parseColor("#ff618f"), Color.parseColor("#fe784b"),
 					Color.parseColor("#4692f9"), };
-			// Assigns the fragment's field. markSameLetterItems then clears letters on the very
-			// bean objects returned by getContacts.
+			// Assigns the fragment's field. buildLetterIndex only reads the beans returned by
+			// getContacts, so their letters stay intact in the cache.
 			contacts = ContactCache.getInstance().getContacts();
-			markSameLetterItems();
+			buildLetterIndex();
 			backgrounds = new GradientDrawable[colors.length];
 			for (int i = 0; i < colors.length; i++) {
 				GradientDrawable drawable = new GradientDrawable();
@@ -187,24 +163,38 @@
 			}
 		}
 
-		// Only the first contact of each run of equal letters keeps its letter header
-		private void markSameLetterItems() {
+		// Only the first contact of each run of equal letters shows its letter header, and each
+		// such run becomes one fast-scroll section
+		private void buildLetterIndex() {
 			// For letters A, a, B, B the headers become A, empty, B, empty, because
 			// equalsIgnoreCase ignores case. Each letter shows once only if the list is already
 			// grouped by letter. A contact with an empty letter resets lastLetter, so the next
-			// contact keeps its header.
+			// contact keeps its header. It opens no section of its own and belongs to the
+			// section before it, or to the first section if none came before.
+			final int count = contacts.size();
+			headers = new boolean[count];
+			positionSections = new int[count];
+			final ArrayList<String> sectionLetters = new ArrayList<String>();
+			final ArrayList<Integer> starts = new ArrayList<Integer>();
 			String lastLetter = "";
-			for (final Iterator<ContactBean> iterator = contacts.iterator(); iterator
-					.hasNext();) {
-				final ContactBean contact = iterator.next();
+			for (int i = 0; i < count; i++) {
+				final String letter = contacts.get(i).getFirstLetter();
 
 				if (TextUtils.isEmpty(lastLetter)
-						|| !lastLetter.equalsIgnoreCase(contact
-								.getFirstLetter())) {
-					lastLetter = contact.getFirstLetter();
-				} else {
-					contact.clearFirstLetter();
+						|| !lastLetter.equalsIgnoreCase(letter)) {
+					lastLetter = letter;
+					headers[i] = !TextUtils.isEmpty(letter);
+					if (headers[i]) {
+						sectionLetters.add(letter);
+						starts.add(i);
+					}
 				}
+				positionSections[i] = Math.max(sectionLetters.size() - 1, 0);
+			}
+			sections = sectionLetters.toArray();
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
 			}
 		}
 
@@ -222,6 +212,30 @@
 		public long getItemId(int position) {
 			// The position doubles as the id, since the list has no other stable key.
 			return position;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			// The fast scroller may ask for sections outside the range, so the index is clamped.
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			final int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+			return sectionStarts[index];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (positionSections.length == 0) {
+				return 0;
+			}
+			final int index = Math.max(0, Math.min(position, positionSections.length - 1));
+			return positionSections[index];
 		}
 
 		@Override
@@ -254,8 +268,9 @@
 				holder = (ContactViewHolder) convertView.getTag();
 			}
 			final ContactBean contact = contacts.get(position);
-			// Contacts whose letter was cleared by markSameLetterItems get empty header text here.
-			holder.letterView.setText(contact.getFirstLetter());
+			// Only the first contact of each letter run shows its letter; the rest get empty
+			// header text, while the bean keeps its letter.
+			holder.letterView.setText(headers[position] ? contact.getFirstLetter() : "");
 			holder.firstNameView.setText(contact.getNameInitial());
 			holder.nameView.setText(contact.getName());
 			holder.phoneView.setText(contact.getPhoneNumber());
